The four request methods in the course-purchase model each wrap their call in an anonymous mapping function that returns its input unchanged. Each also repeats the same scheduler composition. This adds about eight lines of noise per method and hides the one line that differs, which is the endpoint being called. The model should read as four plain requests with identical results and threading.

Every method here follows the same shape. It obtains the service with `ApiClient.getApiService(0, App2.getContext(), "2001")`, calls one endpoint with the cache-control header, the client type and a token or bean, then chains `.map(new Function<X, X>() { ... return BaseResponse; })` and finally `.compose(SchedulerTransformers.<X>applySchedulers())`. The mapping step is an identity: its parameter is even named `BaseResponse` and is returned as is. It transforms nothing. It exists only as copied boilerplate, and it makes each method roughly nine lines where two would say the same thing.

Because the map is an identity, dropping it changes nothing a subscriber can observe. RxJava 3 does not allow null emissions, so there is no null case for the identity to have been passing through. An error from the endpoint reaches `compose` exactly as it did before, since the map would never have been invoked for it. What remains duplicated is the scheduler composition. I move that into one private generic helper, `onAppSchedulers`, which takes an `Observable<T>` and returns it composed with `SchedulerTransformers.<T>applySchedulers()`. Each method then becomes a single `return onAppSchedulers(...)` around its endpoint call. The `Function` import is no longer used, so it goes too.

I considered also pulling the `getApiService(0, App2.getContext(), "2001")` lookup into a helper, since it is equally repeated. Naming its return type would mean writing down a service interface this class never mentions. Keeping the call inline avoids guessing at that type and leaves the only visible difference per method as the endpoint name and argument. The helper is private and static, so the public methods `getMyChild`, `checkOrder`, `AlipayOrder` and `WxpayOrder` keep their names and return types. The activity is typed against this model through `BaseActivity<EagleCourseBuyPresenter, EagleCourseBuyModel>`, and the presenter behind it, probably through the contract, keeps getting the same observables.

Type inference carries the element type through. `getMyChildren` already feeds a `Function<MyChildBean, MyChildBean>`, so it yields `Observable<MyChildBean>`, and the helper returns that same type. The bean-taking endpoints yield `Observable<BaseResponse>`. The comments on the three bean methods describe the endpoint and bean contents, and they stay true. The file header still accurately says each method applies `applySchedulers`.

Take an example: `getMyChild("abc")` that emits a `MyChildBean` with two children. Today the bean passes through the identity map, then the scheduler transformer, and the subscriber receives that same instance. After the change it passes only through the transformer and the subscriber receives the same instance on the same schedulers. Likewise `WxpayOrder` with a bean of type "wxpay" still hits `toPayEagleCourse`, and `AlipayOrder` still hits `toPayEagleOrder`. It is worth checking that these two endpoints are not swapped while the bodies are rewritten. A test should pin down that each method calls its own endpoint and emits the endpoint's value unchanged.

@@ -17,63 +17,37 @@
 import app.network.ApiClient;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
 public class EagleCourseBuyModel implements EagleCourseBuyContract.Model {
     @Override
     public Observable<MyChildBean> getMyChild(String token) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001").getMyChildren(ApiClient.getCacheControl(),
-                App.getClientType(),token)
-                .map(new Function<MyChildBean, MyChildBean>() {
-                    @Override
-                    public MyChildBean apply(MyChildBean BaseResponse) {
-                        return BaseResponse;
-                    }
-                })
-                .compose(SchedulerTransformers.<MyChildBean>applySchedulers());
+        return onAppSchedulers(ApiClient.getApiService(0, App2.getContext(), "2001").getMyChildren(ApiClient.getCacheControl(),
+                App.getClientType(),token));
     }
 
     @Override
     public Observable<BaseResponse> checkOrder(EagleCheckAliPayBean bean) {
         // checkEagleOrder receives the token and the order number packed in the bean.
-        return ApiClient.getApiService(0, App2.getContext(), "2001").checkEagleOrder(ApiClient.getCacheControl(),
-                App.getClientType(),bean)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse BaseResponse) {
-                        return BaseResponse;
-                    }
-                })
-                .compose(SchedulerTransformers.<BaseResponse>applySchedulers());
-
+        return onAppSchedulers(ApiClient.getApiService(0, App2.getContext(), "2001").checkEagleOrder(ApiClient.getCacheControl(),
+                App.getClientType(),bean));
     }
 
     @Override
     public Observable<BaseResponse> AlipayOrder(EagleCourseBuyBean bean) {
         // Alipay orders go to toPayEagleOrder, and the bean already carries type "alipay" from the
         // activity.
-        return ApiClient.getApiService(0, App2.getContext(), "2001").toPayEagleOrder(ApiClient.getCacheControl(),
-                App.getClientType(),bean)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse BaseResponse) {
-                        return BaseResponse;
-                    }
-                })
-                .compose(SchedulerTransformers.<BaseResponse>applySchedulers());
+        return onAppSchedulers(ApiClient.getApiService(0, App2.getContext(), "2001").toPayEagleOrder(ApiClient.getCacheControl(),
+                App.getClientType(),bean));
     }
 
     @Override
     public Observable<BaseResponse> WxpayOrder(EagleCourseBuyBean bean) {
         // WeChat orders use toPayEagleCourse with the same bean shape, carrying type "wxpay".
-        return ApiClient.getApiService(0, App2.getContext(), "2001").toPayEagleCourse(ApiClient.getCacheControl(),
-                App.getClientType(),bean)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse BaseResponse) {
-                        return BaseResponse;
-                    }
-                })
-                .compose(SchedulerTransformers.<BaseResponse>applySchedulers());
+        return onAppSchedulers(ApiClient.getApiService(0, App2.getContext(), "2001").toPayEagleCourse(ApiClient.getCacheControl(),
+                App.getClientType(),bean));
+    }
+
+    private static <T> Observable<T> onAppSchedulers(Observable<T> request) {
+        return request.compose(SchedulerTransformers.<T>applySchedulers());
     }
 }
